The helper that finders use to turn a query into workflow proxies always returns the results in whatever order the database chooses. A finder that has to hand work out in a predictable sequence, such as oldest first or by priority, cannot ask for that. It would have to sort the proxy array afterwards, and doing so touches the wrapped workflows. Finders should be able to name an ordering when they ask for proxies. Existing callers that give no ordering must keep their current behaviour.

Today findWorkflowProxies builds a ReadAllQuery for the requested class and sets only the selection criteria. It switches to a cursored stream and runs the query in the parent session of the current unit of work. It then wraps each row in a WorkflowRequestProxy as it iterates. The query carries no ordering, so the order of the returned array is whatever the database produces for that statement. That order can change between runs, between databases and after index changes. The method is the shared path finders use so that the proxy and locking behaviour is handled for them. Because of that, any finder that needs a defined order has no way to get one through it.

Sorting the array afterwards is a poor fit. The results are already wrapped in proxies, so a comparator would need to reach through them into the workflow. Sorting also defeats the purpose of the cursored stream, which is to avoid holding a large number of results in memory at once. The database is the right place to order the rows. EclipseLink supports this directly: ReadAllQuery.addOrdering takes an Expression, which is usually built from the same expression builder as the selection criteria and ends in ascending() or descending(). This works with useCursoredStream, so rows still arrive one at a time, only now in the requested order.

I keep the existing four-argument method exactly as it is for callers and make it delegate to a new five-argument overload, passing null for the orderings. Its javadoc gains a sentence saying the order is whatever the database returns. That was always true but never written down, and it points readers to the overload. Adding an overload rather than changing the signature means every current call still compiles. A four-argument call cannot be ambiguous against a five-argument method, even when the caller passes a literal null for the expression. The orderings are an Expression array applied in array order, so the first entry is the primary sort key and later entries break ties. This matches how addOrdering accumulates when it is called repeatedly.

On edge cases: a null array means no ordering at all, which is exactly the present behaviour. This is also how the delegating method reaches the shared code. Null entries inside the array are skipped, so a finder that builds its array conditionally does not trip addOrdering with a null. An empty array adds nothing. The three Message.event calls, the parent-session execution and the empty-array-never-null guarantee sit around the query construction and stay unchanged. The class javadoc describes findWorkflowProxies by its four inputs, so it needs a sentence noting that an overload also accepts orderings.

As an example, take two matching workflows whose values for some attribute are 7 and 3. With the present lines, or the new method called with null orderings, the array holds two proxies in the order the database returns them, which may be 7 then 3. With the new method and a single ascending ordering on that attribute, the array is always the proxy for 3 followed by the proxy for 7. With a descending ordering it is 7 then 3, and that order is guaranteed rather than incidental.

A test should check three things. The four-argument method still returns all matches and an empty array when nothing matches. The overload with one ascending ordering returns proxies whose wrapped workflows are sorted by that attribute. With two orderings, the second one decides only between rows that tie on the first. A test passing an array containing a null entry should show it behaves like the array without that entry.

@@ -16,6 +16,8 @@
  * The method findWorkflowProxies() takes as input an engine, the finder to create
  * the WorkflowRequestProxies for, the type of records required and the expression
  * to execute against the database.<br>
+ * An overload of findWorkflowProxies() also accepts orderings, so that the proxies
+ * are returned in a defined order rather than whatever order the database chooses.<br>
  * This is useful if you want the created proxies to record a lock if required, 
  * without having to write the code yourself
  *
@@ -26,9 +28,23 @@
   * The query runs in the parent session of the current unit of work, so the workflows returned are
   * not registered in the unit of work. Each result is wrapped in a WorkflowRequestProxy bound to
   * the given finder and engine. An empty result gives an empty array, never null.
+  * The order of the results is whatever order the database returns them in; use the
+  * overload taking orderings if a defined order is needed.
   */
  public static Workflow[] findWorkflowProxies(WorkflowEngine engine,
 		WorkflowFinder finder, Class classToFind, Expression expr) {
+		return findWorkflowProxies(engine, finder, classToFind, expr, null);
+	}
+
+ /**
+  * As findWorkflowProxies(WorkflowEngine, WorkflowFinder, Class, Expression), but the query
+  * is ordered by the given orderings. They are applied in array order, so the first entry
+  * is the primary sort key and later entries only break ties. Each ordering is an expression
+  * ending in ascending() or descending(). A null array, or null entries within it, are
+  * ignored; with no orderings the database order is used.
+  */
+ public static Workflow[] findWorkflowProxies(WorkflowEngine engine,
+		WorkflowFinder finder, Class classToFind, Expression expr, Expression[] orderings) {
 
 		 // The results are read as a cursored stream and each WorkflowRequestProxy
 		 // is created while the stream is iterated, so that a large number of
@@ -40,6 +56,13 @@
 		 query.setReferenceClass(classToFind);
 		 query.useCursoredStream();
 		 query.setSelectionCriteria(expr);
+		 if (orderings != null) {
+			 for (int i = 0; i < orderings.length; i++) {
+				 if (orderings[i] != null) {
+					 query.addOrdering(orderings[i]);
+				 }
+			 }
+		 }
 
 		 Message.event(Thread.currentThread().getName()  + ": findWorkflowProxies, executing query for " + classToFind.getName());			
 		 // The cast holds because useCursoredStream() was called on the query above.
